When a step of an agent plan fails, it ends up in exactly the same state as a step that succeeded, so nothing bound to the plan can tell the user that something went wrong. A failed step should be recognisable as failed, and the plan should offer an observable count of its failed steps as a string, like the counts it already has. Running a step again or completing it should clear its failure, and a new schedule should start with no failures. Failed steps must still count as finished for existing bindings, so their plan state value must not change.

The weakness sits in `PlanInfo.error()`. Its body is `planState.set(PLAN_STATE_COMPLETE)`, which is the same statement that `complete()` runs. The caller takes the trouble to report a failure through a separate function, and the model then discards that information. After the call, no property of the step says that it failed, so neither a layout nor any other code can recover the fact from the step.

Take a schedule of three steps where the first completes and the second fails. Under the present lines both have `planState` equal to 2, and the only other thing in the step is the `plan` it wraps, which neither call touches. With the new lines both still have `planState` equal to 2, but the second also has `failed` equal to true, while the first keeps false. The entity's `failedStageCountStr` moves from "0" to "1" as soon as `error()` is called.

The obvious alternative is a fourth plan state used only for errors. I decide against it because `planState` is an observable that bound views probably compare with the known values. The stage layout binding receives a `PlanInfo`, so a value it has never met could make a failed step fall into whatever branch handles the rest, perhaps looking as if it had not started. Keeping 2 for a failed step preserves the meaning that the step is finished, and a separate `ObservableBoolean` adds the missing fact without disturbing anyone. A layout that wants to show the failure can bind to it when it is ready.

The flag has to follow the step's latest report. If a step fails and is then run again, `executing()` clears `failed`, because an old failure on a running step would be misleading. `complete()` clears it too, since a caller that reports success after an error is stating the newer outcome. The one thing to check is whether any caller marks every step complete at the end of a run regardless of how it went, because such a sweep would erase failures. That would be a fault in that caller, and today it could not even be noticed.

The order inside the three functions matters a little. I set `failed` before `planState`, so an observer that reacts to a plan state change already reads the right flag. There are two cases where only the flag changes: a step that is already complete and then receives `error()`, or a failed step that then receives `complete()`, keeps `planState` at 2, and `ObservableInt` does not notify when the value is equal. A view that shows failures therefore has to observe `failed` itself and not only `planState`.

For the total on the entity, a step has no reference to its plan, and `error()` is called on the step. I could add a function on the entity that callers must remember to call alongside `error()`, in the manner of `completeStageCount()`, but forgetting it would again lose the failure silently. Instead the entity registers a property callback on each step's `failed` flag and updates the string itself. The callback recounts the steps in `planSchedule` rather than adding or subtracting one, so the result cannot drift. Calling `error()` twice on the same step still counts one failure, and a retry that starts after one failure brings "1" back to "0".

`setPlanSchedule` needs care because it replaces the steps, and the view model calls it on the entity with the steps it has. Before the list is cleared, I remove the callback from the old steps, so that a `PlanInfo` someone still holds neither keeps the entity reachable through the callback nor triggers pointless recounts. The new steps get the callback as they are created, before they enter the list. After the total is set I recount, which gives "0" for fresh steps even when the previous schedule had failures. The parameter has the same name as the property, so the explicit `this.planSchedule` must stay for the old steps.

Existing behaviour stays put for callers. `error()`, `complete()` and `executing()` keep their signatures and the `planState` values they set, and the list is still cleared and then filled in one `addAll`. The failure count is independent of the completed count, so a caller that counts a failed step as completed today continues to do so. The header comment and the comment on `planState` need to mention failures, since the latter currently describes `complete()` as the way to reach 2 and leaves `error()` out.

A test should build an entity with three steps, complete the first and fail the second, and then check that both have plan state 2 and that only the second is failed, with a failed count of "1". It should call `error()` on the second step again and still expect "1", then call `executing()` and expect "0". Finally it should fail a step, set a new schedule, expect "0", and confirm that `error()` on a step from the old schedule leaves the count alone. Constructing the entity probably needs explicit drawable and colour arguments in a plain unit test.

@@ -2,13 +2,16 @@
  * Tracks an agent plan as a list of steps, each wrapped with its own observable state, plus
  * completed and total step counts mirrored as strings for binding. Call setPlanSchedule first to
  * fill the list and the total. Each completeStageCount call then raises the completed count,
- * capped at that total.
+ * capped at that total. A step that reports an error is finished like a completed one, but it is
+ * also flagged as failed, and the number of failed steps is mirrored as a string too.
  */
 package original.model.agentmessage.agentoutput
 
 import android.graphics.drawable.Drawable
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -43,6 +46,18 @@
     val planScheduleStageCountStr: ObservableField<String> = ObservableField("0")
     val completeStageCountStr: ObservableField<String> = ObservableField("0")
 
+    /**
+     * How many steps of the current schedule are flagged as failed. It follows the steps by
+     * itself, so callers only need to call error() on the step.
+     */
+    val failedStageCountStr: ObservableField<String> = ObservableField("0")
+
+    private val stepFailedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateFailedStageCount()
+        }
+    }
+
 
     fun completeStageCount() {
         completeStageCount++
@@ -53,29 +68,52 @@
     }
 
     fun setPlanSchedule(planSchedule: List<AgentPlanBlock.Step>) {
+        // Steps of the old schedule no longer concern this plan.
+        this.planSchedule.forEach { it.failed.removeOnPropertyChangedCallback(stepFailedCallback) }
         // Clearing and then adding replaces the old steps, and list observers are told of each
         // change.
         this.planSchedule.clear()
-        val list = planSchedule.map { PlanInfo(it) }
+        val list = planSchedule.map { step ->
+            PlanInfo(step).apply { failed.addOnPropertyChangedCallback(stepFailedCallback) }
+        }
         this.planSchedule.addAll(list)
         planScheduleStageCount = list.size
         planScheduleStageCountStr.set(planScheduleStageCount.toString())
+        updateFailedStageCount()
+    }
+
+    private fun updateFailedStageCount() {
+        // Recounting keeps the number right when a step fails twice or is run again.
+        val failedStageCount = planSchedule.count { it.failed.get() }
+        failedStageCountStr.set(failedStageCount.toString())
     }
 
     data class PlanInfo(val plan: AgentPlanBlock.Step) {
         /**
-         * Each step starts at 0, not started; executing() moves it to 1 and complete() to 2.
+         * Each step starts at 0, not started; executing() moves it to 1, and both complete() and
+         * error() move it to 2, because a failed step is finished as well.
          */
         val planState = ObservableInt(PLAN_STATE_NOT_START)
+
+        /**
+         * Tells a failed step from a successful one. Only error() sets it; executing() and
+         * complete() clear it. It is always set before planState, so that observers of planState
+         * read the matching value.
+         */
+        val failed = ObservableBoolean(false)
+
         fun complete() {
+            failed.set(false)
             planState.set(PLAN_STATE_COMPLETE)
         }
 
         fun error() {
+            failed.set(true)
             planState.set(PLAN_STATE_COMPLETE)
         }
 
         fun executing() {
+            failed.set(false)
             planState.set(PLAN_STATE_EXECUTING)
         }
 
